Every screen that listens for topic change events copies the new praise flag and counts into its own topic objects by hand. Each one matches the topic by id and then checks every boxed value for null before copying it. Worse, an event built from a full TopicResJo reports an empty id, so an id comparison can never find the topic it describes. The event itself should be able to say which topic it concerns, and to merge only the supplied values into a matching topic. Lists would then stay consistent without repeating the same fragile checks.

The class carries three different shapes of data, depending on which constructor built it. The seven-argument constructor fills currentAct, type, id and four boxed values: the hasPraise flag, praiseNum, commentNum and seeNum. The (type, TopicResJo) constructor fills only type and mTopicInfo, and leaves id at its initial empty string. The (type, id) constructor fills type and id. The field comment already says the four boxed values stay null unless the first constructor supplied them. Null means "not supplied".

That convention puts work on every subscriber. I know the life list does this for each item: it checks that the item is a TopicResJo, compares its subid with event.getId(), and then writes iszan, znum and vnum through ternaries of the form "event value null ? keep : take". Other subscribers read getCommentNum and getSeeNum in the same defensive way. Each copy of this logic can drift, for example by forgetting one count or mixing up praise and praiseNum. The getPraise comment already warns about that mix-up. The knowledge of which event value belongs in which TopicResJo field sits in the callers, not in the event that defines the values.

There is also a real matching gap. When the event comes from the TopicResJo constructor, getId() returns the empty initial value. A subscriber that compares a topic's subid with getId() therefore never matches, even though the event carries the very topic it concerns. The only way to reach that topic's id is through getTopicInfo().subid, and nothing in the class points there.

So I want the event to answer two questions itself: does it concern this topic, and if so, copy across whatever it supplies. I add getTopicId(). It returns mTopicInfo.subid when the event carries a topic, and otherwise the id given to the constructor. I branch on whether mTopicInfo is present, not on whether id looks empty. That way the decision depends only on which constructor ran, not on the contents of a string. getId() itself stays exactly as it is, including the empty value for the TopicResJo constructor, because existing subscribers read it and must keep getting the same answer.

Next comes concerns(TopicResJo). It returns false for a null topic or a topic whose subid is null. Otherwise it compares topic.subid with getTopicId() using equals, the same comparison the life list already does by hand. If getTopicId() is null, as it can be when the seven-argument or (type, id) constructor received a null id, equals simply returns false. So a null on either side never matches and never throws.

hasCounts() tells whether any of the four boxed values was supplied. mergeCountsInto(TopicResJo) returns false when the topic is not concerned or nothing was supplied. Otherwise it copies each non-null value into its field and returns true. The mapping is hasPraise to iszan, praiseNum to znum, commentNum to rnum and seeNum to vnum. I take that from how the topic detail screen builds its update event from topic.iszan, topic.znum, topic.rnum and topic.vnum, in that argument order. The TopicResJo fields are probably public and numeric. The life list assigns iszan, znum and vnum directly from these Integer getters, and rnum is read the same way when the event is built, though I still have to check that rnum is assignable in the same way. Plain assignment from a non-null Integer works whether the field is a primitive or boxed.

I considered a shorter alternative: making the TopicResJo constructor also set id from the topic's subid. That would change what getId() returns for existing events. A subscriber relying on today's value could then behave differently, so I keep that value untouched and put the better answer behind a new accessor. I also considered checking type and only merging update events. But the delete and add paths never carry counts, because the (type, id) and (type, TopicResJo) constructors leave all four values null. hasCounts() already makes merging them a no-op, and a type check would add nothing but another rule to remember.

A concrete case: new TopicInfoEvent(3, 1, "5001", 1, 12, 4, 30) against a topic with subid "5001", iszan 0, znum 11, rnum 4, vnum 29. Today the event does nothing by itself, and each subscriber must write its own null checks. With the new methods, concerns returns true and mergeCountsInto returns true, leaving the topic at iszan 1, znum 12, rnum 4, vnum 30. If the same event had been built with null for commentNum and seeNum, rnum and vnum would stay at 4 and 29.

A second case: new TopicInfoEvent(2, "5001"), the shape a delete takes. getTopicId() returns "5001" and concerns returns true. hasCounts() is false, so mergeCountsInto returns false and the topic is untouched. For an event built from a TopicResJo with subid "7002", getId() still returns the empty value as today, while getTopicId() returns "7002". concerns then matches the list item with that subid.

Several comments need to follow the new behaviour. The header gains a sentence saying subscribers can ask the event about a topic and merge counts into it. The boxed-field comment explains the field mapping and that nulls are skipped. The TopicResJo constructor's comment notes that matching goes by the carried topic's subid rather than by id. The (type, id) constructor's comment notes that merging such an event changes nothing. Nothing else in the class changes: the constructors, the constants and the existing getters keep their behaviour, so every current publisher and subscriber compiles and behaves as before.

A test should pin down several things. It should check the field mapping for a fully populated update event and confirm that a partially populated one leaves the missing fields alone. It should check that a mismatched subid returns false and writes nothing. It should check that a null topic, or a topic with a null subid, returns false without throwing. It should check that an event from the TopicResJo constructor matches by the carried topic's subid while getId() still returns the empty value. Finally it should check that a (type, id) delete event matches but merges nothing.

@@ -2,7 +2,9 @@
  * Event describing a change to a topic, tagged with an update, delete or add type code. Depending
  * on the constructor, it carries a full TopicResJo, an id alone, or an id with praise, comment and
  * view counts plus a source-screen code. Subscribers can read only the fields their constructor
- * filled; the rest keep their defaults.
+ * filled; the rest keep their defaults. Subscribers holding a TopicResJo can ask the event whether
+ * it concerns that topic and merge the supplied praise flag and counts into it, instead of each
+ * repeating the id comparison and the null checks.
  */
 package cn.obnotra.iov.app.sys.eventbus.events;
 
@@ -41,7 +43,9 @@
     private TopicResJo mTopicInfo;
     /**
      * Boxed so that null can mean "not supplied". All four stay null when the event is built from
-     * a TopicResJo or from an id alone.
+     * a TopicResJo or from an id alone. When merged into a TopicResJo, praise goes to iszan,
+     * praiseNum to znum, commentNum to rnum and seeNum to vnum; a null value leaves the topic's
+     * field as it is.
      */
     private Integer praise;
     private Integer praiseNum;
@@ -62,7 +66,8 @@
 
     /**
      * Leaves currentAct at 0, which equals VALUE_CURRENT_ACTIVITY_TOPIC_LIST, and leaves id as an
-     * empty string.
+     * empty string. Such an event is matched against topics by the subid of the given TopicResJo,
+     * see getTopicId.
      */
     public TopicInfoEvent(int type, TopicResJo topicInfo) {
         this.type = type;
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Also leaves currentAct at 0 and mTopicInfo null.
+     * Also leaves currentAct at 0 and mTopicInfo null. Its counts stay null, so merging it into a
+     * topic changes nothing.
      */
     public TopicInfoEvent(int type, String id) {
         this.type = type;
@@ -87,6 +93,13 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether any of the praise flag and the three counts was supplied.
+     */
+    public boolean hasCounts() {
+        return praise != null || praiseNum != null || commentNum != null || seeNum != null;
     }
 
     /**
@@ -111,4 +124,52 @@
     public TopicResJo getTopicInfo() {
         return mTopicInfo;
     }
+
+    /**
+     * Returns the id of the topic this event is about: the subid of the carried TopicResJo when
+     * the event was built from one, otherwise the id given to the constructor, which may be null.
+     * Unlike getId, this does not report an empty id for events built from a TopicResJo.
+     */
+    public String getTopicId() {
+        if (mTopicInfo != null) {
+            return mTopicInfo.subid;
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether this event concerns the given topic, comparing its subid with getTopicId.
+     * Returns false when the topic is null or either side has no id.
+     */
+    public boolean concerns(TopicResJo topic) {
+        if (topic == null || topic.subid == null) {
+            return false;
+        }
+        return topic.subid.equals(getTopicId());
+    }
+
+    /**
+     * Copies the supplied praise flag and counts into the topic when the event concerns it.
+     * Values that were not supplied leave the topic's fields as they are.
+     *
+     * @return true when the topic matched and at least one value was copied
+     */
+    public boolean mergeCountsInto(TopicResJo topic) {
+        if (!concerns(topic) || !hasCounts()) {
+            return false;
+        }
+        if (praise != null) {
+            topic.iszan = praise;
+        }
+        if (praiseNum != null) {
+            topic.znum = praiseNum;
+        }
+        if (commentNum != null) {
+            topic.rnum = commentNum;
+        }
+        if (seeNum != null) {
+            topic.vnum = seeNum;
+        }
+        return true;
+    }
 }
